Station playlists usually list several streams, often mirrors on different servers, but the Shoutcast status lookup only ever looks at the first entry. If that first server is down or gives no status line, the station shows no track information even when a later server in the same playlist would answer. The lookup should try the listed servers in playlist order until one gives a status. It should not ask the same server twice, and the total wait should stay bounded. A failure should still produce a single status report and a single result.

Today fetch calls resolve, which returns only one address. For an .m3u that is the first line that is neither blank nor a # directive. For a .pls it is the first FileN= entry. For any other address it is the address itself. fetch then turns that one stream into a /7.html address made of its scheme and encoded authority, reads it, and parses it. Everything after the first entry of a playlist is discarded, so a playlist written with fallbacks gives no fallback at all. If the first server times out, the IOException goes straight to the catch, onStatus reports STATUS_UNREACHABLE, and onResult gets ShoutcastInfo.empty(). This happens even when the second entry points at a healthy server.

The cause is that resolve is shaped around a single answer. The simplest fix would be to change resolve to return a list, but resolve is package-visible and tests call it directly, asserting null for a .pls with no entries. So I keep resolve with its exact contract and move the parsing into a new package-visible method that returns every listed stream in file order. It returns a one-element list for a plain stream address and an empty list when the playlist lists nothing. resolve then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps the existing test and any other callers getting what they get today.

The per-line matching does not change. The .pls key is matched case-insensitively against file\d+=.+ on the trimmed, lowercased line, and the address is cut from the original line after its first '='. The .m3u rule still takes non-blank lines that do not start with #. The only difference is that matches are collected instead of returned on the spot. Since the list is in file order, "first entry" still means the first one written in the file, not the lowest N. A .pls that lists File2 above File1 resolves to the File2 address, as it does today.

Before any status request, the streams have to become status pages. Only scheme and authority are kept, so two entries on the same host and port with different mount paths produce the identical /7.html address. Asking that page twice would double the wait for nothing when the server is down. I build the pages in a LinkedHashSet, which drops repeats and keeps playlist order.

Each attempt calls read, and read opens the connection with TIMEOUT_MILLIS as both connect and read timeout, 15000 each. A playlist with many unreachable mirrors could therefore hold the background thread for minutes. I cap the number of distinct servers with a small constant of three. The loop in the new statusPages method stops adding once the set holds that many. Repeated authorities never count against the cap, because the set does not grow for them. Three covers the usual primary-plus-mirrors playlist and keeps the worst case bounded.

fetch then walks the pages in order and stops at the first one whose parse gives a non-null ShoutcastInfo. An IOException from one server must no longer end the whole fetch. So the status read gets its own inner try, and the outer catch is left only for a failed read of the playlist itself, which still reports STATUS_UNREACHABLE for url. The comment on that catch currently says either read lands there. That becomes false, so it has to be reworded.

The contract of exactly one onStatus on failure and exactly one onResult must hold, so failures along the way cannot each report. I track two flags instead. answered is set whenever a status page was read, whatever parse made of it. unreachable is set whenever a status read threw. After the loop, if info is still null, a single onStatus goes out. It carries STATUS_UNREACHABLE when something was unreachable and nothing answered, and STATUS_UNREADABLE otherwise. That also covers a playlist with no entries, where the page list is empty and neither flag is set. STATUS_UNREADABLE already means an answer came but held no stream address or no status line, so an answer without a status outranks an unreachable server. The report still names the address given to fetch.

For the single-server cases this reproduces today's codes exactly. A plain stream whose server is down gives unreachable true and answered false, so STATUS_UNREACHABLE. A server that answers without a status line gives STATUS_UNREADABLE. A playlist that cannot be fetched still goes through the outer catch. TrackLoadCallback switches on both constants, so it receives the same values as before for every input that works today.

Take a .pls whose File1 is a server that refuses connections and whose File2 is a working Shoutcast server on another host. Today resolve returns the File1 address and read throws. onStatus gets STATUS_UNREACHABLE, and onResult gets the empty info. With the new lines, resolveAll returns both addresses and statusPages gives two distinct pages. The first read throws and sets unreachable. The second parses to a real ShoutcastInfo, so no onStatus is sent and onResult gets that info.

A second case is an .m3u with three lines on the same host and port under different mounts, and the server down. Today that is one read and STATUS_UNREACHABLE. With the new lines, the set collapses the three lines to one page, so it is still one read and still STATUS_UNREACHABLE, with no added delay.

The header comment at the top of the file and the class javadoc both say the playlist is resolved to its first stream, and both need rewording. The fetch javadoc should say that servers are tried in turn. The new code needs imports for ArrayList, Collections, LinkedHashSet, List and Set. Collections.singletonList serves the non-playlist case, where the address is returned unchanged.

A test should pin down several things. A .pls whose first entry points at a closed port and whose second at a mock server with a valid page yields that server's info and no onStatus. A playlist whose entries share one authority causes a single request. A playlist longer than the cap never asks a fourth server. When one server is unreachable and another answers without a status line, the single report is STATUS_UNREADABLE. resolve on an empty .pls still returns null, and resolve on a multi-entry playlist still returns the first entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a station address into Shoutcast status on the calling thread. fetch resolves a playlist
- * address to its stream, reads the stream server's status page and parses it, and sends failures
- * through onStatus. It always finishes with exactly one onResult. Both network reads block for up
- * to the timeout, so callers run fetch on a background thread, as TrackInfoTask does.
+ * address to the streams it lists, reads the status page of each stream server in turn until one
+ * parses, and sends a failure through onStatus once. It always finishes with exactly one onResult.
+ * Every network read blocks for up to the timeout, so callers run fetch on a background thread, as
+ * TrackInfoTask does.
  */
 package turtle.soca.onlinemusic.in;
 
@@ -11,11 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads a live stream's Shoutcast status: an .m3u or .pls address is first resolved to the
- * first stream it lists, then the stream server's /7.html is read.
+ * streams it lists, then each distinct stream server's /7.html is read until one gives a status.
  */
 final class ShoutcastInfoFetcher {
     interface Listener {
@@ -31,6 +37,9 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** The most distinct stream servers asked for status, since each may block for the timeout. */
+    private static final int MAX_SERVERS = 3;
+
     private final Listener listener;
 
     ShoutcastInfoFetcher(Listener listener) {
@@ -38,31 +47,39 @@
     }
 
     /**
-     * Reports a failure for url through onStatus, and always ends with onResult, given
+     * Asks the status page of each listed stream server in turn until one gives a status line.
+     * Reports a failure for url through onStatus once, and always ends with onResult, given
      * ShoutcastInfo.empty() on a failure.
      */
     void fetch(String url) {
         ShoutcastInfo info = null;
+        // Whether some server answered at all, and whether some could not be reached; together
+        // they pick the one status reported when no server gives a status line.
+        boolean answered = false;
+        boolean unreachable = false;
 
         try {
-            String stream = resolve(url);
+            List<String> pages = statusPages(resolveAll(url));
 
-            if (stream != null) {
-                Uri uri = Uri.parse(stream);
-
-                // Only the scheme and authority of the stream are kept, so a stream at any path or
-                // query on a given host and port is asked for /7.html at that same host and port.
-                info = ShoutcastInfo.parse(read(uri.getScheme() + "://" + uri.getEncodedAuthority() + "/7.html"));
+            for (int i = 0; info == null && i < pages.size(); i++) {
+                try {
+                    info = ShoutcastInfo.parse(read(pages.get(i)));
+                    answered = true;
+                } catch (IOException e) {
+                    // A server that cannot be reached only moves the search on to the next one.
+                    unreachable = true;
+                }
             }
 
-            // Reached both when the playlist listed no stream and when the page held no status
-            // line.
+            // An answer without a status line outranks a server that could not be reached, and a
+            // playlist that listed no stream is unreadable as well. The report names the address
+            // given to fetch, not a resolved stream.
             if (info == null) {
-                listener.onStatus(url, STATUS_UNREADABLE);
+                listener.onStatus(url, (unreachable && !answered) ? STATUS_UNREACHABLE : STATUS_UNREADABLE);
             }
         } catch (IOException e) {
-            // A failed read of either the playlist or the status page lands here, and the report
-            // names the address given to fetch, not the resolved stream.
+            // Only a failed read of the playlist lands here, and the report names the address
+            // given to fetch.
             listener.onStatus(url, STATUS_UNREACHABLE);
         }
 
@@ -74,6 +91,16 @@
      * the file lists none.
      */
     static String resolve(String url) throws IOException {
+        List<String> streams = resolveAll(url);
+
+        return streams.isEmpty() ? null : streams.get(0);
+    }
+
+    /**
+     * Every stream address an .m3u or .pls file lists, in file order, else url alone; empty when
+     * the file lists none.
+     */
+    static List<String> resolveAll(String url) throws IOException {
         String path = Uri.parse(url).getPath();
         // Only the path is tested, so a query after .pls still counts; Locale.US keeps the
         // lowercasing independent of the device's language.
@@ -81,8 +108,10 @@
         boolean pls = path.endsWith(".pls");
 
         if (!pls && !path.endsWith(".m3u")) {
-            return url;
+            return Collections.singletonList(url);
         }
+
+        List<String> streams = new ArrayList<>();
 
         for (String line : read(url).split("\r?\n")) {
             line = line.trim();
@@ -90,16 +119,39 @@
             // The key is matched case-insensitively, as in File1=, but the address is cut from the
             // line as written, after its first '=', so its case is kept.
             if (pls && line.toLowerCase(Locale.US).matches("file\\d+=.+")) {
-                return line.substring(line.indexOf('=') + 1).trim();
+                streams.add(line.substring(line.indexOf('=') + 1).trim());
             }
 
-            // In an .m3u the first line that is neither blank nor a # directive is the stream.
+            // In an .m3u every line that is neither blank nor a # directive is a stream.
             if (!pls && line.length() > 0 && !line.startsWith("#")) {
-                return line;
+                streams.add(line);
             }
         }
 
-        return null;
+        return streams;
+    }
+
+    /**
+     * The status page of each stream, one per distinct scheme and authority, in the order the
+     * streams come and at most MAX_SERVERS of them.
+     */
+    private static List<String> statusPages(List<String> streams) {
+        Set<String> pages = new LinkedHashSet<>();
+
+        for (String stream : streams) {
+            if (pages.size() == MAX_SERVERS) {
+                break;
+            }
+
+            Uri uri = Uri.parse(stream);
+
+            // Only the scheme and authority of the stream are kept, so a stream at any path or
+            // query on a given host and port is asked for /7.html at that same host and port, and
+            // that page is asked once however many streams share it.
+            pages.add(uri.getScheme() + "://" + uri.getEncodedAuthority() + "/7.html");
+        }
+
+        return new ArrayList<>(pages);
     }
 
     private static String read(String url) throws IOException {
